When a recycled individual-collect block shows the wrong tabs, nothing on the device explains it. The tab strip is set up once per holder, from the first item bound, so a later item can meet a hidden strip, a strip it has no content for, or a welfare count that belongs to another block. A tab can also be selected without the pager reaching that page. We want logcat to report each of these mismatches with enough block detail to identify the item, and to offer quieter tracing on demand. What users see and the statistics events must stay as they are.

The holder decides about its tabs once. While the pager has no adapter, it either adds two tabs, the second built by getTabView1 from the item, or sets the strip to View.GONE. Later binds reuse the adapter, the tabs and the listener, as the comment above that condition says. Then every bind, first or not, hands the item to the adapter through setData and calls notifyDataSetChanged. So the pages follow the current item while the strip keeps following the first one.

That split is reasonable for speed, but it fails silently. If a holder moves from one block to another with different content, the strip and the pages can disagree, and no line of output says so. Someone looking at a bad screen has to guess whether the data was wrong, the holder was reused, or the pager ignored a tab.

Three disagreements are possible. The strip can be hidden although the new item has both welfares and infos. It can be shown although the new item lacks one of them. Or it can be rightly shown with a stale number, because the right tab's label comes from the first item's welfare count. I want each to have its own message, since each points to a different symptom.

To detect them I need to remember what the strip was built from. One integer is enough: tabWelfareCount takes the welfare count when the tabs are added and stays 0 when the strip is hidden. Tabs are only added for a non-empty welfare list, so 0 is never ambiguous. Asking the strip for its tab count would cover the first two cases but not the stale label, and reading the number back out of the label text would tie the check to a translated string.

On each bind I compute the count the strip ought to have been built from: the welfare count if there are infos, otherwise 0. If it equals tabWelfareCount, the strip fits. Take a holder first bound to an item with 5 welfares and 3 infos, then rebound to one with 8 welfares and 4 infos. Today the second bind just refreshes the pages. With the check, the expected count is 8, the stored one is 5, and the warning reads "Tab label says 5 welfares but the item has 8", followed by the item's description.

If the second item instead has no welfares and 4 infos, the expected count is 0 against a stored 5, and the warning says the strip is shown but the item lacks a list. In the opposite order, a first item with a null welfare list leaves the stored value at 0 and the strip hidden. A following item with 5 welfares and 3 infos then gives the warning that the strip is hidden but the item has both lists. The first bind itself always matches, because the stored value comes from the same item.

The tab listener has a related blind spot. It sends block_tab_click with the map whether or not the pager reached the requested page. ViewPager clamps setCurrentItem to the pages its adapter has, so if the adapter offers a single page for an item lacking one list, which is probably the case, selecting tab 1 leaves the pager on page 0. After the event goes out I compare getCurrentItem with the tab position and warn when they differ, including the same map that was sent. When they agree, the click is traced only at debug level.

It is tempting to rebuild the tabs on every bind instead of reporting the mismatch. That changes what users see, and clearing and re-adding tabs under a live selection listener can itself trigger tab selections, and so extra block_tab_click events. It deserves its own decision, and these warnings would show how often it matters. I leave the strip's behaviour and the event contents alone.

For levels, mismatches are warnings and always written, because they mean the screen is wrong. Setup, matching binds and normal tab clicks are debug lines behind Log.isLoggable, so a scrolling list builds no strings for them unless someone enables debug output for the tag. A mismatched holder warns on each bind, so it can repeat while scrolling. I accept that, since every such bind is another wrong display and suppressing repeats would need more state.

The tag needs some care. The class name is 25 characters long, and on older Android versions isLoggable throws for tags over 23 characters. A diagnostic that crashes the bind would be worse than none, so I use the shorter IndividualCollectVH and note the reason beside it.

The description of an item must not introduce failures either. It gives the block id and name plus both list sizes, prints a null list as null so that it can be told apart from an empty one, and copes with missing source info. The comparison treats null and empty alike, as the tab setup does. I use the platform's Log class because it needs nothing beyond an import. The adapter receives this holder and calls toWelfare and toAllWelfare on it, and neither is involved here.

A test should bind one holder twice and check the three warnings with the counts above, and check that no warning appears when the second item has the same welfare count and some infos. It should also select a tab beyond the adapter's last page and expect the pager warning, with block_tab_click still sent exactly once. A last case with a null list and no source info should show that describing the item does not throw. Plain JVM tests probably need a shadowed or stubbed Log for any of this.

@@ -9,6 +9,7 @@
 package com.meizu.cloud.base.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
 public class IndividualCollectR1CnF7VH extends BaseVH {
 
 
+    /**
+     * Shorter than the class name, because Log.isLoggable throws for tags over 23 characters on
+     * older Android versions.
+     */
+    private static final String TAG = "IndividualCollectVH";
+
+    /**
+     * The welfare count the tabs were built with, or 0 when the tab strip was hidden instead.
+     */
+    private int tabWelfareCount;
     private Context context;
     private ScrollSwitchViewPager vpIndividualCollect;
     private TabLayout indicatorVpIndividualCollect;
@@ -60,7 +71,8 @@
         IndividualCollectR1CnF7Item individualCollectR1CnF7Item = (IndividualCollectR1CnF7Item) absBlockItem;
         boundItem = individualCollectR1CnF7Item;
         // Setup runs only while the pager has no adapter, which means once per holder. Later binds
-        // reuse the adapter, the tabs and the listener.
+        // reuse the adapter, the tabs and the listener, so logTabState below reports an item that
+        // the tabs do not fit.
         if (vpIndividualCollect.getAdapter() == null) {
             adapter = new IndividualCollectR1CnF7Adapter(context, individualCollectR1CnF7Item,
                     this);
@@ -75,8 +87,13 @@
                         .addTab(indicatorVpIndividualCollect.newTab().setCustomView(getTabView0()));
                 indicatorVpIndividualCollect.addTab(indicatorVpIndividualCollect.newTab()
                         .setCustomView(getTabView1(individualCollectR1CnF7Item)));
+                tabWelfareCount = individualCollectR1CnF7Item.getWelfares().size();
             } else {
                 indicatorVpIndividualCollect.setVisibility(View.GONE);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Set up " + (tabWelfareCount > 0 ? "with" : "without") + " tabs: "
+                        + describe(individualCollectR1CnF7Item));
             }
             // The listener is added even when the strip is hidden; it then never fires because
             // there are no tabs.
@@ -110,6 +127,15 @@
                             StatisticsManager.instance()
                                     .onEventOnlyForUXIP("block_tab_click",
                                             uxipPageSourceInfo.cur_page, map);
+                            // setCurrentItem is clamped to the pages the adapter has, so the pager
+                            // can stay behind the selected tab.
+                            int page = vpIndividualCollect.getCurrentItem();
+                            if (page != tab.getPosition()) {
+                                Log.w(TAG, "Tab " + tab.getPosition()
+                                        + " selected but the pager is on page " + page + ": " + map);
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Tab " + page + " selected: " + map);
+                            }
                         }
 
                         @Override
@@ -123,6 +149,7 @@
                         }
                     });
         }
+        logTabState(individualCollectR1CnF7Item);
         // Every bind, including the first, gives the item to the adapter and then fully refreshes
         // the pages.
         adapter.setData(individualCollectR1CnF7Item);
@@ -201,5 +228,45 @@
         return view;
     }
 
+    /**
+     * Warns when the item does not fit the tabs, which are set up once per holder from the first
+     * bound item. It only reports; the tabs stay as they are.
+     */
+    private void logTabState(IndividualCollectR1CnF7Item item) {
+        int welfareCount = item.getWelfares() == null ? 0 : item.getWelfares().size();
+        int infoCount = item.getInfos() == null ? 0 : item.getInfos().size();
+        // Without infos the item would get no tabs, whatever its welfare count is.
+        int expectedCount = infoCount == 0 ? 0 : welfareCount;
+        if (expectedCount == tabWelfareCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tab strip fits the item: " + describe(item));
+            }
+            return;
+        }
+        String problem;
+        if (tabWelfareCount == 0) {
+            problem = "Tab strip is hidden but the item has both lists";
+        } else if (expectedCount == 0) {
+            problem = "Tab strip is shown but the item lacks a list";
+        } else {
+            problem = "Tab label says " + tabWelfareCount + " welfares but the item has "
+                    + expectedCount;
+        }
+        Log.w(TAG, problem + ": " + describe(item));
+    }
+
+    /**
+     * Describes an item for the log. A null list is printed as null, so it can be told apart from
+     * an empty one.
+     */
+    private static String describe(IndividualCollectR1CnF7Item item) {
+        UxipPageSourceInfo info = item.getUxipPageSourceInfo();
+        String block = info == null ? "no source info"
+                : "block_id=" + info.block_id + " block_name=" + info.block_name;
+        return block
+                + " welfares=" + (item.getWelfares() == null ? "null" : item.getWelfares().size())
+                + " infos=" + (item.getInfos() == null ? "null" : item.getInfos().size());
+    }
+
 
 }
